The index stack tracks its depth twice, in a counter and in the vector that holds the entries, and its methods disagree about which one decides. Once the two differ, reading the top and popping the top address different entries, and an in-range check can still end in an exception. Replacing the top of an empty stack also throws, although reading, popping and overwriting by position all tolerate it. Every access should go by the entries actually held, and replacing the top of an empty stack should do nothing. Results for a consistent, non-empty stack must stay as they are, and the package-visible counter must remain.

The stack has two ideas of how deep it is. One is iCount, a package-visible int, and the other is the size of the indexElements vector. pop, get, put and replaceTopElement work from iCount, while getTopElement works from the vector size. The comment in getTopElement says so itself: both stay equal as long as only push and pop change the stack. That is a condition the class relies on but does not enforce, because indexElements is used as an ordinary vector and iCount is an ordinary field without an access modifier.

The clearest failure needs no drift at all. On an empty stack iCount is 0, so replaceTopElement asks the vector for position -1 and gets an ArrayIndexOutOfBoundsException. The comment there admits that the call is not guarded. On the same empty stack pop gives -1, getTopElement gives -1, get gives -1 for any position, and put ignores the call. So one method out of five treats an empty stack as a fault, and nothing about its job explains why.

The second failure appears once the two numbers differ. Take a stack with the indices 4 and 7 and iCount at 2, and suppose package code adds an entry with index 9 to the vector directly. getTopElement now returns 9, because it reads size 3. pop looks at position 1, returns 7 and removes that entry from the middle, which leaves 4 and 9 with iCount at 1. The caller has read one top and popped another, and no exception points to it.

Drift in the other direction is louder but just as wrong. If an entry leaves the vector without iCount following, say iCount is 3 and the vector holds 2, then get(2) passes the check against iCount and the vector throws. The comment above that check promises that out-of-range positions yield -1 instead of throwing, so the promise only holds while the two numbers agree. put has the same hole, since its check is the same comparison.

The cause is the same in both cases: each method works out for itself where the stack ends. I want one answer to that question, and the vector is the only sensible source, since it holds the entries and cannot be wrong about how many there are. A small private lookup, elementAt, returns the entry at a position or null when the position is below 0 or not below the vector size. pop, get and put go through it, and the two top operations become a get or a put at the vector size minus one.

With that in place the first example comes out right. With 4, 7 and 9 in the vector and iCount at 2, getTopElement returns 9, and pop also returns 9, removes position 2, leaves 4 and 7, and sets iCount to 2. On an empty stack replaceTopElement(5) turns into put(-1, 5), the lookup gives null, and nothing happens. With iCount at 3 over two entries, get(2) gives -1 as its comment says.

I considered only adding a check for an empty stack to replaceTopElement. That stops the exception but leaves the method on iCount, so it could still overwrite an entry that getTopElement does not regard as the top. I also considered having getTopElement use iCount like the others, which would be consistent but consistently wrong whenever the vector has moved on. Going by the vector settles both with less logic in each method.

Removing iCount would be the tidiest end state, but the field is visible to the whole package and other classes may read it, so I keep it. Its comment now says what it is for and that positions do not come from it. pop assigns it from the vector size instead of subtracting one, so a count that has drifted is put right at the next successful pop. The pushing side probably keeps raising it as before, which is fine because no position depends on it any more. It still has to be checked that no package code assigns iCount to shorten the stack on purpose, because such an assignment would no longer have that effect.

Ignoring the call on an empty stack does carry a cost: a caller that replaces before it pushes no longer hears about it. I still prefer it, because put already ignores positions that do not exist, and replacing the top is just put at the last position. Callers that follow the normal order see no difference. Mapping pushes -1 before it replaces the top with a loop value and pops afterwards, so it probably never reaches the empty case in practice.

For a consistent stack nothing else moves. When iCount equals the vector size, the old range check and the new one accept the same positions, and both read the same entry. pop still returns -1 on an empty stack, which still cannot be told apart from a pushed -1, and I leave that alone because callers do push -1 as an initial value. The SOAP mappings that put at a stack size plus a level keep the same behaviour too, including the silent skip when that position is not on the stack.

Using null as the lookup's answer for a missing position is safe as long as the vector never contains null itself. The elements are created as IndexElement objects, so a null could only come from code that adds one directly, and then the methods would treat that position as absent instead of failing. The lookup stays private, so null does not leak to callers, who still get -1 or a call without effect.

A test should pin down the empty stack first: replaceTopElement(5) returns normally, after which getTopElement and pop both give -1. Next comes the ordinary sequence: push 4 and 7, replace the top with 8, then pop 8 and 4, with iCount falling from 2 to 0. Finally, a test in the same package can add an entry to the vector directly and check that getTopElement and pop agree on it and that iCount matches the vector size afterwards. Boundary calls to get and put at -1 and at exactly the size complete the picture.

@@ -17,6 +17,12 @@
 	 * variables
 	 */
 
+	/**
+	 * Number of elements as counted by push and pop, kept for code of this
+	 * package that reads it. The methods below take their positions from
+	 * indexElements and never from this count; pop sets it to the vector
+	 * size again.
+	 */
 	int iCount = 0;
 
 	/**
@@ -83,11 +89,13 @@
 	int pop() {
 		// An empty stack yields -1, which cannot be told apart from a pushed -1.
 		int result = -1;
-		if (iCount > 0) {
-			IndexElement indexElement = indexElements.get(iCount - 1);
+		int iTop = indexElements.size() - 1;
+		IndexElement indexElement = elementAt(iTop);
+		if (indexElement != null) {
 			result = indexElement.getIndex();
-			indexElements.remove(iCount - 1);
-			iCount--;
+			indexElements.remove(iTop);
+			// Taken from the vector, so a count that has drifted is put right here.
+			iCount = indexElements.size();
 		}
 		return result;
 	}
@@ -99,41 +107,34 @@
 	 * @return index Index of buffer 
 	 */
 	int get(final int elementindex) {
-		int result = -1;
+		IndexElement indexElement = elementAt(elementindex);
 		// Out-of-range positions yield -1 instead of throwing.
-		if(elementindex >= 0 && elementindex < iCount) {
-			IndexElement indexElement = indexElements.get(elementindex);
-			result = indexElement.getIndex();
+		if (indexElement == null) {
+			return -1;
 		}
-		return result;
+		return indexElement.getIndex();
 	}
 
 	/** 
-	 * Returns top element of stack.
+	 * Returns the index of the top element of stack.
+	 *
+	 * @return the top index or -1 if the stack is empty
 	 */
 	int getTopElement() {
-		int result = -1;
-
-		// Reads the vector size, not iCount; both stay equal as long as only push and pop change
-		// the stack.
-		int iSize = indexElements.size();
-		if (iSize > 0) {
-			IndexElement indexElement = indexElements.get(iSize - 1);
-			result = indexElement.getIndex();
-		}
-		return result;
+		// On an empty stack this asks for position -1, which get() answers with -1.
+		return get(indexElements.size() - 1);
 	}
 
 	/** 
 	 * Overwrites the value of index-element at index.
 	 * 
-	 * @param elementindex Index of element stack
+	 * @param elementindex Index of element stack; without effect if not on stack
 	 * @param index Index of buffer field
 	 */
 	void put(final int elementindex, final int index) {
+		IndexElement indexElement = elementAt(elementindex);
 		// Positions out of range are ignored.
-		if(elementindex >= 0 && elementindex < iCount) {
-			IndexElement indexElement = indexElements.get(elementindex);
+		if (indexElement != null) {
 			indexElement.setIndex(index);
 		}
 	}
@@ -144,9 +145,22 @@
 	 * @param index Index of buffer field
 	 */
 	void replaceTopElement(final int index) {
-		// Not guarded: on an empty stack get(-1) throws ArrayIndexOutOfBoundsException.
-		IndexElement indexElement = indexElements.get(iCount - 1);
-		indexElement.setIndex(index);
+		// An empty stack has no top position, so put() ignores the call.
+		put(indexElements.size() - 1, index);
+	}
+
+	/**
+	 * Looks up the element at a position of the stack. The vector alone decides
+	 * which positions exist.
+	 *
+	 * @param elementindex Index of the element stack
+	 * @return the element or null if the position is not on the stack
+	 */
+	private IndexElement elementAt(final int elementindex) {
+		if (elementindex < 0 || elementindex >= indexElements.size()) {
+			return null;
+		}
+		return indexElements.get(elementindex);
 	}
 
 	/**
